The articles screen crashes when there are no articles to show. It takes its blurred background from the first article's image and assumes that article exists, so an empty article list throws while the view is being set up, before the list itself has been prepared. The background is only decoration and should never decide whether the screen opens. With no articles, the screen should open normally with an empty list and keep the background image that comes with the layout. With one or more articles, the background should still come from the first article's image.

The failure comes from the expression `MainActivity.getArticles()[0].imageUrl`, which is passed straight to Glide's `load` in `onViewCreated`. Indexing position 0 of an empty list throws, and nothing around the call catches it. The comment above it admits this, and the file header even states it as a precondition: the list must hold at least one entry. A fragment that displays a list cannot reasonably demand that, because an empty list is an ordinary state for it.

The order of the work makes things worse. The RecyclerView gets its fixed-size flag, its `LinearLayoutManager` and its `ArticlesAdapter` only after the Glide chain has been built. So the decorative part runs first, and when it throws, the essential part never runs. I want to correct both points: the first article has to be optional, and the list has to be ready before anything is done about the background.

Take an empty list as the first example. Today `onViewCreated` sets the title, hides `extraView` and then evaluates `[0]`, which for an ordinary Kotlin list means an `IndexOutOfBoundsException`. The exception leaves `onViewCreated` and the RecyclerView has no adapter. With the new code the RecyclerView gets its layout manager and an adapter over zero articles first. Then `firstOrNull()` returns null, the background step returns early, and no Glide request is made. The background view is left untouched, so it keeps what the layout gave it.

Now take a list with two articles. Today the request loads the `imageUrl` of the article at index 0 with an override of 150 by 300. Under the new code `firstOrNull()` returns that same article, so `load` receives the same `imageUrl` and the same override applies. The second article plays no part in the background in either case. The one difference is that the adapter is attached before the preload starts rather than after it. The list setup does not use the image, and the listener's job is the background, so I see no dependency between the two that this order could break.

The smallest alternative is an `if` around the whole Glide chain. That would work, but it would push a long anonymous listener one level deeper and leave the list setup behind the decoration. An early return placed directly in `onViewCreated` would be wrong with the present order, because it would skip the RecyclerView setup and merely swap the crash for an unconfigured list. Catching the index exception would hide a state that can simply be checked. I prefer to put the background work in its own private function, `loadBackgroundFromFirstArticle`, called last. There an early return can only skip the background, and the chain keeps its indentation.

The helper takes no parameter and asks `MainActivity.getArticles()` itself, just as the existing code calls it separately for the image and for the adapter. `firstOrNull()` is in the Kotlin standard library, so no import is needed. `requireView()` remains valid in the helper, because it is called synchronously from `onViewCreated`, when the fragment already has its view. The context check around the adapter stays as it is. The header has to change too, since its statement about needing at least one entry would become false.

I am not adding an empty-state message. That would need new text and probably a layout change, and the need here is only that the screen opens. I also assume that `ArticlesAdapter` accepts an empty list, as adapters normally do, but that still has to be checked, because today an empty list never gets as far as the adapter.

A test should open the fragment with an empty article list and assert that the view is created and that the RecyclerView has both a layout manager and an adapter with an item count of 0. A second case with two articles should pin the item count and confirm that the first article's image is the one requested. The host has to be `MainActivity`, because the adapter construction casts the activity to it. `GalleryArticlesTest` already asserts that a fragment is of type `articles`, and that keeps holding because the class name does not change.

@@ -2,8 +2,9 @@
  * Lists articles from MainActivity.getArticles() in a vertical RecyclerView, using the wallpapers
  * layout with its title replaced and the extra view hidden. Glide preloads a small copy of the
  * first article's image. When that image is ready, the listener blurs it with BlurUtil and fades
- * it in as the screen background. The article list must hold at least one entry, because its first
- * image is read without a check.
+ * it in as the screen background. The list is set up before the background is requested, and an
+ * empty article list is allowed: the screen then shows no entries and keeps the background image
+ * from the layout.
  */
 package selnolin.oraculodiosas.tarotdiosas
 
@@ -62,9 +63,29 @@
             binding.titleText.setText(getString(R.string.str_wallpapers))
             binding.extraView.visibility = View.GONE
 
-            // Reads index 0 directly, so an empty article list throws here.
+            binding.recyclerView.setHasFixedSize(true)
+            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            // The adapter is only built when the fragment has a context; otherwise the list stays
+            // without one.
+            val adapter = context?.let { ArticlesAdapter(it, (activity as MainActivity), MainActivity.getArticles()) }
+            binding.recyclerView.adapter = adapter
+            adapter?.notifyDataSetChanged()
+
+            // The background is only decoration, so it comes after the list is ready.
+            loadBackgroundFromFirstArticle()
+        }
+
+        /**
+         * Preloads a small copy of the first article's image and shows it blurred behind the list.
+         * Does nothing when there are no articles.
+         */
+        private fun loadBackgroundFromFirstArticle() {
+            // Without a first article there is no image to blur, and the background keeps its
+            // layout image.
+            val firstArticle = MainActivity.getArticles().firstOrNull() ?: return
+
             Glide.with(requireView())
-                .load(MainActivity.getArticles()[0].imageUrl)
+                .load(firstArticle.imageUrl)
                 .apply(RequestOptions().override(150, 300))
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -99,14 +120,5 @@
                         return false
                     }
                 }).preload()
-
-            binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            // The adapter is only built when the fragment has a context; otherwise the list stays
-            // without one.
-            val adapter = context?.let { ArticlesAdapter(it, (activity as MainActivity), MainActivity.getArticles()) }
-            binding.recyclerView.adapter = adapter
-            adapter?.notifyDataSetChanged()
-
         }
 }
